On the search entry screen, a keyword can only be searched by tapping one of the three category rows. The keyboard's action key is swallowed and nothing happens, although pressing it is the natural step after typing.

Make that key start a search. It should present itself as a search key and use the category opened last on this screen, or products if none has been opened. That choice should survive the screen being recreated, for example on rotation. With a blank field the key should still do nothing. The rows must keep their names, order, targets and result handling.

The editor action listener on et_search_param does nothing except return true. Every action from the keyboard is therefore consumed, and the comment there says outright that searches start only from list taps. Someone who types a keyword and presses the action key gets no response and has to find a row below the field instead.

The way to start a search sits inside the row click handler. It tests the position against 0, 1 and 2, and each branch reads the text, builds an Intent, picks the target class, puts the keyword under SEARCH_KEY and launches. The first two branches use startActivity, and the third uses startActivityForResult with REQUEST_CODE_COLLOCATION. None of this can be reached from the keyboard listener, so giving the key a job means either a fourth copy of the branch or one shared way to open a category.

A second thing pushes me towards the shared way. The labels live in the conditionNames array in initTempData, while the targets live in the click handler, and only a comment about positions 0 to 2 ties them together. If the keyboard also has to know about categories, there would be three places to keep in step. I prefer to describe each category once, with its label, its target class and its request code, and let the list, the row taps and the action key all read from that.

An enum fits this well. SearchCategory has PRODUCT, DESIGNER and COLLOCATION in the order the rows have today, with the labels carried over unchanged. Its ordinal gives the row number, its values() array gives the rows, and its name is a steady thing to store. Parallel arrays would also work, but they would keep the same hidden agreement between indexes that I want to remove. I keep the enum private, because nothing outside this screen needs it.

Next is which category the action key should search. The field carries no category of its own, so the key needs a rule. Always searching products would be simple, but it would annoy anyone comparing designers with several keywords in a row. Asking with a dialog would add a step to what should be a single key press. Remembering the last opened category covers the repeated case, and products, the first row, is a sensible start. So lastCategory begins as PRODUCT and openSearch updates it on every launch, whether the launch comes from a row or from the key.

The plain and for-result launches have to stay distinct. Products and designers carry NO_RESULT, which is -1, and openSearch calls startActivity for them. Collocation carries REQUEST_CODE_COLLOCATION, which is 2, and goes through startActivityForResult. I could lean on the platform treating a negative request code as no result, but an explicit branch keeps each row on the call it uses now and is easier to read. REQUEST_CODE_PRODUCT and REQUEST_CODE_DESIGNER are public, so I leave them alone; using them for the first two rows would turn plain launches into ones that expect a result.

Take the keyword "red" typed on a fresh screen, followed by the on-screen action key. Under the present lines the listener returns true and the screen stays as it is. Under the new lines the event is null, the trimmed text has length 3, the keyboard is hidden, and openSearch(PRODUCT) starts SearchSingleProductActivity with "red" under SEARCH_KEY. If the user then comes back, taps the second row, returns and presses the key with "blue" in the field, SearchDesignerActivity opens with "blue", because the tap has set lastCategory to DESIGNER.

A blank field needs a decision of its own. Tapping a row with no text today launches the target with an empty keyword, and I keep that, since a row tap is an explicit request for that screen. A stray press of the action key is a weaker signal, so when the trimmed text is empty the listener still consumes the action and launches nothing. Trimming is only for this test: " red " is passed on with its spaces, just as a row tap passes it.

A hardware Enter key needs care. The platform can call the listener with a KeyEvent for the press, again for repeats while the key is held, and again for the release. Launching on each of those would stack several copies of the same screen. The new condition accepts either a null event, the usual case for an on-screen action key, or an ACTION_DOWN event with a repeat count of 0. The other calls are still consumed, so the default behaviour of the key stays suppressed as it is now.

The key should also look like what it does, so I set IME_ACTION_SEARCH on the field. Overwriting the whole options value could drop flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and put the search action in their place. The listener does not filter by actionId, because some keyboards and the hardware key report a different value, and today every action is already treated alike there. Whether the field is declared single-line in the layout still has to be checked: in a multi-line field a keyboard may offer a line break instead of the action key.

The remembered category is a plain field, so a rotation would reset it to products and the key would quietly change its target. I store the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there is early enough, because it happens before the user can press anything. A missing entry leaves the PRODUCT default in place, so state saved without this key does no harm. I don't write the choice to permanent storage; a fresh visit to the screen starts from products, which is easy to predict.

The list data must come out the same. initTempData loops over SearchCategory.values(), sets the label as the shown text and the ordinal as the parameter, so the beans still hold "0", "1" and "2" in that order with the same three names. The click handler turns the position into the category by indexing the same array. Its positions come from the rows built here, so they run from 0 to 2 and the index stays within bounds. DiscoverActivity opens this screen through Tools.jump with only the class, and nothing about that call has to change.

Tests should first pin what must not move: each of the three rows opens its present target with the typed text, and only the third is launched for a result, with code 2. For the key, they should cover "red" on a fresh screen going to products, the same key after a designer tap going to designers, and a field holding nothing or only spaces launching nothing while the listener still returns true.

Two more cases deserve a test because they are easy to break later. One sends a hardware Enter as a press, a repeat and a release, and expects exactly one launch. The other opens collocations, recreates the activity, and expects the action key to launch SearchCombosActivity with REQUEST_CODE_COLLOCATION, which checks the saved category and the for-result path together. The comments that describe the position coupling and the idle action key become false with this work, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Search entry screen with a keyword field and a fixed three-row category list for products,
  * designers and collocations. Tapping a row reads the current text and opens the matching search
  * activity, passing the keyword under SEARCH_KEY. The collocation search is started for a result
- * with REQUEST_CODE_COLLOCATION; the other two are started plainly. The row order built in
- * initTempData must match the positions tested in the click handler. initSearchTitle runs before
- * the list is set up, so et_search_param exists before any row can be tapped.
+ * with REQUEST_CODE_COLLOCATION; the other two are started plainly. The keyboard's action key
+ * searches the category opened last, or products at first. The rows, their order and their targets
+ * all come from SearchCategory. initSearchTitle runs before the list is set up, so et_search_param
+ * exists before any row can be tapped.
  */
 package com.talnetra.www.designer.search;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,12 +39,34 @@
     public static final int REQUEST_CODE_PRODUCT = 0;
     public static final int REQUEST_CODE_DESIGNER = 1;
     public static final int REQUEST_CODE_COLLOCATION = 2;
+    // Marks a category whose search screen is started plainly, without a result.
+    private static final int NO_RESULT = -1;
+    private static final String STATE_LAST_CATEGORY = "last_category";
      
     /**
      * Extra key under which the keyword reaches all three search screens.
      */
     public static final String SEARCH_KEY="search_key";		// 搜索关键字的KEY 
     
+    /**
+     * The search categories, in the order in which the list shows them.
+     */
+    private enum SearchCategory {
+        PRODUCT("搜单品", SearchSingleProductActivity.class, NO_RESULT),
+        DESIGNER("搜造型师", SearchDesignerActivity.class, NO_RESULT),
+        COLLOCATION("搜搭配", SearchCombosActivity.class, REQUEST_CODE_COLLOCATION);
+
+        final String label;
+        final Class<?> target;
+        final int requestCode;
+
+        SearchCategory(String label, Class<?> target, int requestCode) {
+            this.label = label;
+            this.target = target;
+            this.requestCode = requestCode;
+        }
+    }
+
     private Context context;
 	
     private TextView lblTitle;
@@ -55,6 +79,8 @@
     private ListView lv_search;					// 展示搜索分类的LV
 	private List<SearchConditionsItemBean> adapterData;		// 搜索分类的NAME和值
     private SearchConditionsAdapter adapter;
+    // The category opened last; the keyboard's action key searches it.
+    private SearchCategory lastCategory = SearchCategory.PRODUCT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,21 @@
 		initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CATEGORY, lastCategory.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_LAST_CATEGORY);
+        if (name != null) {
+            lastCategory = SearchCategory.valueOf(name);
+        }
+    }
+
     /**
          初始化控件
      */
@@ -94,33 +135,8 @@
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				// Positions 0 to 2 follow the order of conditionNames in initTempData; reordering
-				// that array changes which screen each row opens.
-				if(position == 0){
-					// 单品搜索
-					String key = et_search_param.getText().toString();
-					Intent intent = new Intent();
-					intent.setClass(SearchActivity.this, SearchSingleProductActivity.class);
-					intent.putExtra(SEARCH_KEY, key);
-					startActivity(intent);
-				} else if(position == 1){
-					// 设计师搜索
-					String key = et_search_param.getText().toString();
-					Intent intent = new Intent();
-					intent.setClass(SearchActivity.this, SearchDesignerActivity.class);
-					intent.putExtra(SEARCH_KEY, key);
-					startActivity(intent);
-				}
-				// A plain if rather than else-if, which behaves the same because the positions are
-				// exclusive.
-				if (position == 2) {
-					// 搭配搜索
-					String key = et_search_param.getText().toString();
-					Intent intent = new Intent();
-					intent.setClass(SearchActivity.this,SearchCombosActivity.class);
-					intent.putExtra(SEARCH_KEY, key);
-					startActivityForResult(intent,REQUEST_CODE_COLLOCATION);
-				}
+				// initTempData builds one row per category in this same order.
+				openSearch(SearchCategory.values()[position]);
 			}
 		});        
     }
@@ -142,12 +158,22 @@
 			}
 		});
     	
+    	// Only the action bits are replaced, so any flags set in the layout stay.
+    	et_search_param.setImeOptions((et_search_param.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+    			| EditorInfo.IME_ACTION_SEARCH);
     	et_search_param.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning true consumes every IME action, so the keyboard's action key neither
-				// runs its default behaviour nor starts a search; searches start only from list
-				// taps.
+				// A hardware Enter key can report its press, repeats and release; only the first
+				// press counts. On-screen action keys usually come without an event.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress && v.getText().toString().trim().length() > 0) {
+					hideKeyBoard();
+					openSearch(lastCategory);
+				}
+				// Returning true consumes every IME action, so the default behaviour never runs,
+				// not even for a blank keyword.
 				return true;
 			}
 		});
@@ -162,6 +188,23 @@
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); 
 	}
     
+	/**
+	 * Opens the search screen of the category with the current keyword, and remembers the category
+	 * for the keyboard's action key.
+	 */
+	private void openSearch(SearchCategory category) {
+		lastCategory = category;
+		String key = et_search_param.getText().toString();
+		Intent intent = new Intent();
+		intent.setClass(SearchActivity.this, category.target);
+		intent.putExtra(SEARCH_KEY, key);
+		if (category.requestCode == NO_RESULT) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, category.requestCode);
+		}
+	}
+    
 	 /**
      * 初始化LVDATA
      */
@@ -175,14 +218,13 @@
      * 初始化搜索的分类NAME
      */
 	private void initTempData() {
-		String[] conditionNames = {"搜单品","搜造型师","搜搭配"};
 		adapterData = new ArrayList<SearchConditionsItemBean>();
-		for(int i=0;i<conditionNames.length;i++){
+		for(SearchCategory category : SearchCategory.values()){
 			SearchConditionsItemBean searchConditionsItemBean = new SearchConditionsItemBean();
-			searchConditionsItemBean.setConditionShow(conditionNames[i]);
+			searchConditionsItemBean.setConditionShow(category.label);
 			// The parameter is the row index as text ("0", "1", "2"), matching the click
 			// positions.
-			searchConditionsItemBean.setConditionParam(""+i);
+			searchConditionsItemBean.setConditionParam(""+category.ordinal());
 			adapterData.add(searchConditionsItemBean);
 		}
 
